The month strip cannot move its highlight once it is built. The highlighted position is set at construction, and tapping another tab only reports the month's name, so the old tab stays highlighted until the host builds and attaches a whole new adapter. That rebinds every tab just to recolour two.

Tapping a tab should highlight it straight away, before the listener is told. The host should also be able to move or clear the highlight on a live strip through setSelectedIndex(int), without triggering the listener. Only the affected tabs should be redrawn, and existing construction and tap reports must keep working.

The adapter keeps the highlighted position in selectedIndex, which the constructor fills and nothing else writes. Binding compares each row's position with that field and picks clear_blue or year_color. The click listener on a row calls onMonthSelected with the month's name and does nothing more. So the strip has a notion of selection, but that selection is frozen at construction, and the comments in the file say so openly: there is no setter, and the host must replace the adapter.

That is awkward for a control that behaves like tabs. A tap is the moment at which the highlight should move, and the adapter is the one place that knows both the old and the new position. Replacing the adapter to change two text colours throws away every row, and a freshly attached adapter can also cost the strip its scroll offset unless the host restores it. PriceDropsActivity passes a selectedMonthIndex into the constructor and receives the tap itself as the listener, so it probably goes through exactly this rebuild today.

I want a single route by which the highlight changes: a public setSelectedIndex that records the new position and asks for a redraw of the old row and the new one. The tap handler uses the same method. Selecting by month name looks tempting because the listener speaks in names, but two entries in the list may carry the same name, and then a name is ambiguous while a position is not. The constructor already takes an index too, so an index fits the existing contract better.

For the tap I need the row's current position, not the one it had when it was bound, because a position captured at bind time goes stale if the list shifts. The holder's getAdapterPosition gives the current one. It returns RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending. In that case I leave the highlight alone, since passing the value on would clear it by accident, and I still report the month, because the listener is called for every tap today and should go on being called.

The order within a tap matters. I move the highlight first and call the listener second. If the host then attaches a new adapter, as it can today, the outcome is whatever index it passes to the constructor, and the redraw requested on the old adapter does no harm. If the host would rather refuse the choice, it can call setSelectedIndex from inside onMonthSelected and its decision stands, because it comes last. Calling the listener first would overwrite such a decision. setSelectedIndex itself never calls the listener, so there is no risk of the two calling each other in a loop.

Take three months, April, May and June, with selectedIndex 0. At present a tap on June calls onMonthSelected with "June", selectedIndex remains 0, April is still drawn in clear_blue and June in year_color. With the new behaviour the same tap sets selectedIndex to 2, requests a redraw of rows 0 and 2, and then calls onMonthSelected with "June". April turns to year_color, June to clear_blue, and May is not touched. Tapping June a second time requests no redraw, because the index is unchanged, but the listener still hears "June".

An index outside the list already means that nothing is highlighted, and I keep that meaning since it offers a natural way to clear the strip. Continuing the example, setSelectedIndex(-1) redraws row 2 in year_color and leaves no tab highlighted. The redraw request has to be bounded, though: asking RecyclerView to refresh row -1, or row 7 of three, makes no sense. Each of the two positions is therefore checked against the item count on its own, so a valid old row is still repainted when the new index is out of range, and the reverse.

Redrawing a row through a plain item change would set both texts again and would normally run the default change animation, a brief cross-fade on the tabs. I attach a private marker as the payload instead, and a bind that carries it only recolours the month name. The texts and the click listener remain valid because the row still shows the same month. Any bind without the marker goes through the normal full bind, so recycled rows keep getting their colour explicitly. The colour choice moves into one small helper used by both paths, so they cannot drift apart.

For existing callers the constructor and the listener interface keep their signatures, so the host compiles as it stands. The visible difference is that the highlight now moves on tap without the host's help. The comments that describe a fixed highlight and a missing setter become false and need rewording, as does the one claiming that each bind sets a new listener, since a colour-only bind does not.

A test should pin down that a tap on row 2 with row 0 selected notifies exactly those two rows and reports the name once, with the highlight already moved by then. It should also check that setSelectedIndex leaves the listener silent, that repeating the current index notifies nothing, and that going from 2 to -1 notifies only row 2. On a device, I would look at a tap on a partly scrolled strip to confirm that it neither jumps nor flickers.

@@ -1,7 +1,8 @@
 /*
  * Renders price-drop months as a strip of tabs, each with the month name and drop count. The
- * highlight is fixed by the index given at construction. A tap reports the month's name, not its
- * position, so the host has to replace the adapter to move the highlight.
+ * highlight starts at the index given at construction and then follows taps; the host can also move
+ * it with setSelectedIndex. A tap reports the month's name, not its position, once the highlight
+ * has moved.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
@@ -25,12 +26,17 @@
  */
 public class PriceDropMonthAdapter extends RecyclerView.Adapter<PriceDropMonthAdapter.MonthViewHolder> {
 
+    /**
+     * Payload of a rebind that only has to recolour the month name.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<PriceDrops> months;
     private MonthSelectListener listener;
     /**
-     * The position shown in the highlight colour. There is no setter, and an index outside the
-     * list highlights nothing.
+     * The position shown in the highlight colour. Once set up, it changes only through
+     * setSelectedIndex, which redraws the affected tabs. An index outside the list highlights nothing.
      */
     private int selectedIndex;
 
@@ -41,6 +47,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the tabs that change. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The listener is
+     * not called, as it reports taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(MonthViewHolder holder, int position) {
+        holder.binding.txtMonth.setTextColor(context.getResources().getColor(
+                position == selectedIndex ? R.color.clear_blue : R.color.year_color));
+    }
+
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,19 +81,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The row still shows the same month, so its texts and click listener stay valid.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MonthViewHolder holder, int position) {
         final PriceDrops month = months.get(position);
         holder.binding.txtMonth.setText(month.getPriceDropMonth());
         holder.binding.txtTotalDrops.setText(month.getTotalPriceDropsCount());
         // Every row sets its colour explicitly, so a recycled holder never keeps a previous row's
         // highlight.
-        holder.binding.txtMonth.setTextColor(context.getResources().getColor(
-                position == selectedIndex ? R.color.clear_blue : R.color.year_color));
+        bindHighlight(holder, position);
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures this row's month; each bind sets a new listener, so a recycled holder
-                // reports the item it now shows.
+                int tappedPosition = holder.getAdapterPosition();
+                // A row without a current position leaves the highlight alone but is still reported.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(tappedPosition);
+                }
+                // Captures this row's month; each full bind sets a new listener, so a recycled
+                // holder reports the item it now shows.
                 listener.onMonthSelected(month.getPriceDropMonth());
             }
         });
